A WeChat payment never reports its outcome. toWxPay only tells the listener about problems before the order reaches the WeChat app: a bad order, WeChat not installed, or a request that could not be sent. Once the request is sent, the listener hears nothing, whether the user pays, cancels or the payment fails. Alipay payments already report all three. WeChat payments should report success, cancel and failure to the same listener that toWxPay was given, exactly once. The app's WeChat result activity should hand its response to JPay through `onWxPayResp`. Late or unrelated responses must not reach the wrong listener.

The listener contract in JPay is the three callbacks of JPayListener: onPaySuccess, onPayError and onPayCancel. toAliPay fulfils it completely. It blocks on payV2 in a worker thread and then, on the UI thread, maps resultStatus "9000" to success, "6001" to cancel and anything else to an error with code ALI_PAY_ERROR. toWxPay does not. Its own comment says that on a true return from sendReq "this method reports nothing, so here only failures before the hand-off reach the listener". The listener is a local parameter and nothing keeps it, so once toWxPay returns there is no way for anyone to reach it. The payment page builds one JPayListener and passes it to both toWxPay and toAliPay. That means the same page gets an answer for Alipay and silence for WeChat.

The cause is how the WeChat SDK works. sendReq only starts the WeChat app. The answer comes back later to the host app's WXPayEntryActivity, through the IWXAPIEventHandler's onResp(BaseResp). That activity lives in the integrating app, not in this class. So JPay has to do two things. It has to remember the listener across the gap, and it has to offer an entry point that the activity can hand the BaseResp to. I add a public onWxPayResp(BaseResp) for that. The task names it because integrators must call it by that name. The WXPayEntryActivity probably does not forward anything today, so it still has to be wired up to call JPay.getIntance().onWxPayResp(resp).

One option the code half-suggests is to return the sendReq boolean and let callers deal with the result themselves. That pushes the SDK's response handling into every caller, and it breaks the symmetry with toAliPay, where JPay owns the mapping. Another option is to take a raw int errCode and String errStr. That would avoid depending on the BaseResp type, but callers would have to unpack it, and JPay could not check the response type or the prepay id. BaseResp, PayResp and ConstantsAPI all come from the same opensdk that already supplies PayReq, IWXAPI and WXAPIFactory, so no new dependency appears.

The mapping follows the SDK's codes. BaseResp.ErrCode.ERR_OK means paid and calls onPaySuccess. ERR_USER_CANCEL calls onPayCancel. Every other code calls onPayError with a new code, WX_PAY_ERROR = 4. I use a new code rather than reusing WX_PAY_PARAMS_ERROR (2) because 2 means the request never left the app, and a caller may want to tell that apart from a payment WeChat itself rejected. The message is errStr when the SDK supplies one, otherwise "支付失败". This matches how the Alipay branch passes memo through. The comment above the codes, which says 1 and 2 come from toWxPay and 3 from toAliPay, has to say that 4 comes from onWxPayResp.

State is two fields, the pending listener and the prepay id of the request that was handed over. toWxPay may run off the UI thread, because the page calls it from a JavaScript interface, while onResp arrives on the UI thread. So the fields are only touched through two small synchronized helpers. setWxPending stores both. takeWxPending returns the listener and clears both in one step. The listener is then called outside the lock, so a callback that starts another payment cannot deadlock. Taking and clearing together is what guarantees each payment is reported once. A second response for the same payment finds no pending listener and is dropped.

toWxPay has to store the pending listener before sendReq. The WeChat app is started from inside that call, and storing afterwards would leave a window in which the answer could find nothing. If sendReq returns false, the pending state is cleared again before the existing WX_PAY_PARAMS_ERROR report. That keeps the current behaviour of that path exactly, and a later stray onResp cannot turn it into a second report. The early returns for a null order, a null appid and a missing WeChat app stay as they are and store nothing.

onWxPayResp filters before it takes anything. A null resp, or one whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, is ignored and leaves the pending payment untouched. This covers an entry handler that also receives other answers. When the resp is a PayResp, its prepayId is compared with the stored one. A mismatch means the answer belongs to an older request, and it is ignored without clearing the pending state, so the current payment can still be answered. If either side has no prepay id, the check is skipped rather than blocking. toWxPay copies getPrepayId() as is, null included, and some answers may not carry it.

Starting a new WeChat payment while one is pending replaces the stored listener. The old one is never called. I accept that, because the user has left the first payment behind by starting another, and inventing a cancel for it would be a guess. The singleton from getIntance is what makes the state shared at all. The entry activity and the page both reach the same instance, which is why fields on JPay rather than on a new object are the right home.

Take an example under the present code. toWxPay with a valid order whose prepayId is "wx201" hands the request to WeChat, sendReq returns true, and the user pays. WeChat answers with a PayResp whose errCode is 0 and prepayId is "wx201". No listener method is ever called, and the page cannot tell whether the user paid. Under the new code, onWxPayResp receives that PayResp. The type is COMMAND_PAY_BY_WX, the prepay ids match, takeWxPending returns the stored listener and clears the fields, and onPaySuccess runs. If the same resp were delivered again, takeWxPending would return null and nothing would happen.

A second example. With "wx202" pending, a stale PayResp for "wx201" with errCode -2 arrives. Under the new code it is ignored, and "wx202" stays pending. When the real answer for "wx202" arrives with errCode -1 and errStr null, the listener gets onPayError(4, "支付失败"). A resp with errCode -2 and a matching id gives onPayCancel instead.

The class comment and the header comment describe toWxPay as building and sending a request. Both need to say that the listener is kept until onWxPayResp reports the WeChat app's answer. The comment at the sendReq call, which says only pre-hand-off failures reach the listener, becomes false and has to be rewritten.

Tests should pin down several cases. errCode 0, -2 and another code map to success, cancel and error with code 4, and a null errStr falls back to the default message. A second resp for the same payment is not reported. A non-pay type, a mismatched prepay id and a resp with nothing pending call nothing, and the mismatched case still lets the matching answer through afterwards. A false sendReq reports only WX_PAY_PARAMS_ERROR, and a later resp after it stays silent.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment and reports the outcome through JPayListener. toWxPay checks the order, builds
- * a pay request and sends it. toAliPay runs the blocking Alipay call on a new thread and maps its
+ * a pay request, sends it and keeps the listener until onWxPayResp gets the WeChat app's answer.
+ * toAliPay runs the blocking Alipay call on a new thread and maps its
  * status on the UI thread. One instance is shared through getIntance.
  */
 package wap.paysdk;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -17,19 +21,29 @@
 import wap.paysdk.bean.OrderInfo;
 
 /**
- * Pays an order through WeChat (the WeChat SDK's pay request) or Alipay (its PayTask, on a worker thread).
+ * Pays an order through WeChat (the WeChat SDK's pay request, answered through onWxPayResp) or
+ * Alipay (its PayTask, on a worker thread).
  */
 public class JPay {
     public static boolean isNeedLogs = false;
 
     /**
-     * Codes passed to onPayError: 1 and 2 come from toWxPay, 3 from toAliPay.
+     * Codes passed to onPayError: 1 and 2 come from toWxPay, 3 from toAliPay, 4 from onWxPayResp.
      */
     public static final int WX_NOT_INSTALLED = 1;
     public static final int WX_PAY_PARAMS_ERROR = 2;
     public static final int ALI_PAY_ERROR = 3;
+    public static final int WX_PAY_ERROR = 4;
 
     private static JPay sInstance;
+
+    /**
+     * Listener and prepay id of the WeChat payment handed to the WeChat app and not yet answered.
+     * Set by toWxPay, which may run off the UI thread, and taken by onWxPayResp on the UI thread,
+     * so both are only touched through the synchronized helpers below.
+     */
+    private JPayListener mWxPayListener;
+    private String mWxPrepayId;
 
     public interface JPayListener {
         void onPaySuccess();
@@ -74,10 +88,37 @@
         req.nonceStr = orderInfo.getNoncestr();
         req.timeStamp = orderInfo.getTimestamp();
         req.sign = orderInfo.getSign();
-        // sendReq gives false when the request is not handed over; on true this method reports
-        // nothing, so here only failures before the hand-off reach the listener.
+        // The listener is kept before the hand-off, so that onWxPayResp can report the WeChat
+        // app's answer to it. sendReq gives false when the request is not handed over; then
+        // nothing is pending and the failure is reported here.
+        setWxPending(listener, req.prepayId);
         if (!api.sendReq(req)) {
+            setWxPending(null, null);
             listener.onPayError(WX_PAY_PARAMS_ERROR, "支付参数错误");
+        }
+    }
+
+    /**
+     * Reports the WeChat app's answer to the listener of the pending toWxPay; the app's
+     * WXPayEntryActivity passes the BaseResp it gets in onResp. errCode ERR_OK is paid,
+     * ERR_USER_CANCEL cancelled, anything else an error. Answers to other requests, answers without
+     * a pending payment and answers for another prepay id are ignored; each payment is reported once.
+     */
+    public void onWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        JPayListener listener = takeWxPending(prepayId);
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(WX_PAY_ERROR, resp.errStr != null ? resp.errStr : "支付失败");
         }
     }
 
@@ -108,4 +149,26 @@
             }
         }).start();
     }
+
+    private synchronized void setWxPending(JPayListener listener, String prepayId) {
+        mWxPayListener = listener;
+        mWxPrepayId = prepayId;
+    }
+
+    /**
+     * Gives the pending WeChat listener and clears it, or null when nothing is pending or both
+     * prepay ids are known and differ; a mismatch leaves the pending payment in place.
+     */
+    private synchronized JPayListener takeWxPending(String prepayId) {
+        if (mWxPayListener == null) {
+            return null;
+        }
+        if (prepayId != null && mWxPrepayId != null && !prepayId.equals(mWxPrepayId)) {
+            return null;
+        }
+        JPayListener listener = mWxPayListener;
+        mWxPayListener = null;
+        mWxPrepayId = null;
+        return listener;
+    }
 }
